A platform URL that has an http or https scheme but no host, such as "http:///download" or "https:evergabe", passes the scheme check today. The service then hands it to the default ProxySelector, which is likely to throw an unhelpful IllegalArgumentException to the caller. Such a URL should get the same treatment as a non-HTTP URL: log a warning and leave the proxy configuration unchanged.

Today `inheritHttpProxyFromInstall4j` checks only one thing before it calls `isProxyConfigured`: that the scheme is http or https, via `hasHttpProtocol`. The URI's host is never checked. `URI.create` accepts strings like "http:///download", where the authority is empty, and the opaque "https:evergabe". Both have a valid scheme, and `getHost()` and `getAuthority()` return null for both. These URIs go straight into `defaultProxySelectorSupplier.get().select(...)`. The JDK's default selector rejects a URI with neither host nor authority and throws an IllegalArgumentException of the form "protocol = http host = null". That exception probably reaches `ExecuteEvergabeAppService`, which passes its download host URL through unchecked. A mistyped configuration value then surfaces as a crash with a message that says nothing about the platform URL. A non-HTTP URL, by contrast, only logs a warning and returns.

I want a hostless URL to follow the path of the non-HTTP case: a warning that names the URL, then return before any selector or install4j call and before any property write. The check belongs in `inheritHttpProxyFromInstall4j`, right after the scheme check and before the "non-direct proxy takes precedence" block. That way neither `isProxyConfigured` nor `inheritHttpProxy` ever sees such a URI. One alternative is to catch IllegalArgumentException around the selector call. That would also swallow unrelated failures from an injected selector, and it would still leave open whether to go on and ask install4j. Checking the input up front is clearer.

The check should not be a plain `getHost() == null`. `URI` returns a null host for server names its parser rejects, such as names containing an underscore ("http://my_host.example/"), but it still fills in the authority. The default selector probably falls back to the authority in that case, and `toURL` works, so these URLs work today and must keep working. The new private `hasHost` therefore accepts a URI whose host is set or whose authority is non-blank. It rejects only URIs where both are missing or the authority is blank.

Examples. With "http:///download", the present lines reach `select` and most likely throw IllegalArgumentException. No properties change, but the caller gets the exception. With the new lines, the method logs "Die Plattform URL 'http:///download' enthält keinen Host. Die Proxy-Konfiguration wird somit nicht angepasst." and returns normally. The selector supplier, the install4j lookup and the property setter are never invoked. With "https://plattform.example/app", `getHost()` is "plattform.example". The new check passes and the flow is the same as before. With "http://my_host.example/", `getHost()` is null but `getAuthority()` is "my_host.example", so the check passes and behaviour stays the same.

Tests can use the package-private constructor with recording fakes. For "http:///download" and "https:evergabe", assert that no exception is thrown, the selector supplier and the install4j function are never called, and no property is set. For "http://my_host.example/", assert that the selector is still consulted. A malformed string like "http://a b" should still throw from `URI.create`, as the existing comment says.

@@ -64,6 +64,15 @@
       return;
     }
 
+    // Without a host neither the selector nor install4j can answer for the URL, so it is treated
+    // like a non-HTTP URL instead of failing inside the selector.
+    if (!hasHost(parsedPlatformUrl)) {
+      log.warn(
+          "Die Plattform URL '{}' enthält keinen Host. Die Proxy-Konfiguration wird somit nicht angepasst.",
+          parsedPlatformUrl);
+      return;
+    }
+
     // A non-direct proxy that the default selector already returns takes precedence, so the
     // install4j result never overwrites it.
     if (isProxyConfigured(parsedPlatformUrl)) {
@@ -88,6 +97,20 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * True if the URL names a host. getHost is null for server names the URI parser does not accept
+   * (for example with an underscore), but the authority still carries the host in that case, so
+   * such URLs count as having a host.
+   */
+  private boolean hasHost(URI platformUrl) {
+    if (platformUrl.getHost() != null) {
+      return true;
+    }
+
+    var authority = platformUrl.getAuthority();
+    return authority != null && !authority.isBlank();
   }
 
   /**
